When the system notification sound is chosen for mail but its uri no longer resolves to a file, the ringtone code logs that it will take the sound from `theme_notification_sound_path`. It never does: the path is read, then ignored, and the user gets the mail-specific fallback or silence instead. If the media library's internal storage knows the file at that path, its uri should be used. An unset or unknown path must still end in today's fallback and must not be mistaken for silence. Lookups by display name must keep returning what they return now.

With `sos` set, `getRingtoneUri` starts from the `notification_sound` setting and checks it with `isUriValid`. When that check fails, it warns that it will get the ringtone from `theme_notification_sound_path`, reads that setting and passes the value to `getUriByPath`. That method ignores both of its arguments and returns null, so the theme step can never produce a sound. The comment beside it admits as much: an invalid system sound always ends in the display-name lookup.

The consequence is a wrong sound, not a crash. A user who follows the system sound, and whose theme names a perfectly good file, gets whatever the `email` lookup yields, which may be an empty string, meaning silence. `NotificationCache` and `NotificationUtils` both call `getRingtoneUri`, so this probably reaches real notifications, though which overload each of them uses still has to be checked.

The missing piece is a translation from a file path to a content uri, and nearly all of it exists already. `getRingtoneUriByDisplayNameEx` queries the internal audio table for one `_ID` by `DISPLAY_NAME` and appends the id to `INTERNAL_CONTENT_URI`. A path lookup is the same query against the `DATA` column. I therefore pull the query out into a private helper that takes the column and the value, and let both public methods call it. Copying the cursor handling into a second method would work too, but then the close in `finally` and the `-1` marker would have to be kept right twice.

I consider building a file uri straight from the path and decide against it. The rest of this code deals in media content uris, and validation maps a uri back to a path, probably through a media provider lookup that need not understand a file uri. Handing a file uri to the notification service is also restricted on newer Android versions. Taking the last path segment and searching by display name would avoid the `DATA` column, but two files with the same name in different directories could then be confused, whereas the setting names one exact file.

The return value on a miss matters. An empty string stands for silence and `isUriValid` accepts it, so if `getUriByPath` returned `""` for an unknown path, the final check would pass and the user would get silence without the fallback being tried. It has to keep returning null. `getRingtoneUriByDisplayNameEx` has the opposite contract, with `""` for no match, and other classes call it directly. So the helper reports a miss as null, and the display-name method turns that into `""` itself.

Take a `notification_sound` uri whose file is gone, a theme path of `/system/media/audio/notifications/Drop.ogg`, and an internal audio row for that path with `_ID` 42. Under the present lines `getUriByPath` gives null, the final check fails and the result comes from the `email` lookup. Under the new lines it gives `content://media/internal/audio/media/42`, the final check tests that uri like any other candidate, and it is returned if its file exists. If the row is stale and the file has been deleted, the check still rejects it and the `email` lookup runs as before.

Now take the same broken system sound with no theme path set. The setting is read with a default of `""`, so `getUriByPath` receives an empty string. Today that gives null; under the new lines the empty check gives null again, without a query. A null context is handled by the same test, because the helper dereferences the context straight away.

I keep the search to internal storage, as the display-name lookup does. A theme file that is indexed only on external storage is not found and falls through to the current fallback. Searching the external table as well could require a storage permission the process may lack, and an unexpected `SecurityException` while a notification is being prepared would be worse than the fallback sound. The helper keeps catching `SQLiteException` and logging it as the existing query does, so a provider database failure during the path lookup also counts as a miss.

Several comments become untrue once the lookup works: the one saying no path-to-uri lookup is available, the one saying an invalid system sound always ends in the display-name lookup, the method description that knows only one candidate for `sos`, and the file header that mentions a MediaStore lookup by display name only. They need to describe the new order. The signatures of the public methods stay as they are, and the debug messages of the display-name lookup keep their text.

Tests should pin the path lookup with a fake provider: a matching `DATA` value gives the uri ending in the row id, while an unknown path, an empty path and a thrown `SQLiteException` each give null. For `getRingtoneUri` with `sos` set, one case should have an invalid system sound and a resolvable theme path and expect the theme uri, and another should leave the path unset and expect the `email` result. A miss in `getRingtoneUriByDisplayNameEx` should still be asserted as `""`, since mixing up the two miss values is the easiest mistake to make here.

@@ -2,7 +2,7 @@
  * Resolves which notification ringtone uri the mail client should use and records that choice in
  * per-account preferences. Candidate uris come from Settings.System string keys read through
  * getHwSystemexSettingsWithDefault, from a stored preference, or from a MediaStore lookup by
- * display name. Each candidate is checked by isUriValid, which maps the uri to a file path and
+ * display name or path. Each candidate is checked by isUriValid, which maps the uri to a path and
  * tests that the file exists. An empty string stands for silence throughout: getPathByUri turns an
  * empty uri into the "silence" marker and isUriValid accepts it. putRingtoneInfoToPref and the
  * account update methods write the chosen uri, its resolved path and the follow-system flag into
@@ -189,10 +189,11 @@
     }
     
     /**
-     * With sos set, the first candidate is the system "notification_sound" setting; without it,
-     * the candidate comes from the preference-based overload. Either candidate is checked again at
-     * the end and, if still invalid, replaced by the result of getRingtoneUriByDisplayName for
-     * "email".
+     * With sos set, the first candidate is the system "notification_sound" setting and, when that
+     * is invalid, the second is the media uri of the file at "theme_notification_sound_path".
+     * Without sos, the candidate comes from the preference-based overload. The candidate is
+     * checked again at the end and, if still invalid, replaced by the result of
+     * getRingtoneUriByDisplayName for "email".
      */
     public static String getRingtoneUri(final Context context, final boolean sos, final String prefUriStr) {
         String ringtone;
@@ -201,12 +202,12 @@
             LogUtils.debug("RingtoneUtil", "getValidRingtone()-->isFollowSys == true, ringtoneUri = "
                     + ringtoneUri);
             ringtone = ringtoneUri;
-            // getUriByPath yields null and isUriValid rejects a null string, so an invalid system
-            // sound here always ends in the display-name lookup below.
             if (!isUriValid(context, ringtone)) {
                 LogUtils.warn("RingtoneUtil", "getValidRingtone()-->isFollowSys && !isUriValid , get ringtone from theme_notification_sound_path");
-                String uriStr = getHwSystemexSettingsWithDefault(context, "theme_notification_sound_path", "");
-                ringtone = getUriByPath(context, uriStr);
+                String themePath = getHwSystemexSettingsWithDefault(context, "theme_notification_sound_path", "");
+                // An unset or unknown path gives null, which isUriValid rejects below, so only
+                // then does the display-name lookup take over.
+                ringtone = getUriByPath(context, themePath);
             }
         }else {
             ringtone = getRingtoneUri(context, prefUriStr);
@@ -223,9 +224,19 @@
         
     }
     
-    // No path-to-uri lookup is available; always yields null.
+    /**
+     * Looks up the internal-storage audio row whose DATA column equals path and returns its
+     * content uri. A null context, an empty path, no match or an SQLiteException gives null
+     * rather than "", because "" would be taken for valid silence.
+     */
     public static String getUriByPath(Context context, String path) {
-        return null;
+        if (context == null || TextUtils.isEmpty(path)) {
+            LogUtils.debug("RingtoneUtil", "getUriByPath->context is null or path is empty");
+            return null;
+        }
+        String uriStr = queryInternalAudioUri(context, MediaStore.Audio.Media.DATA, path);
+        LogUtils.debug("RingtoneUtil", "getUriByPath->path = " + path + " uriStr = " + uriStr);
+        return uriStr;
     }
     
     /**
@@ -302,6 +313,20 @@
             return "";
         }
         LogUtils.debug("RingtoneUtil", "getRingtoneUriByDisplayNameEx()-->ringtoneName = " + ringtoneName);
+        String uriStr = queryInternalAudioUri(context, MediaStore.Audio.Media.DISPLAY_NAME, ringtoneName);
+        if (uriStr == null) {
+            return "";
+        }
+        LogUtils.debug("RingtoneUtil", "getRingtoneUriByDisplayNameEx()--> -1 != id");
+        return uriStr;
+    }
+    
+    /**
+     * Returns the content uri of the first internal-storage audio row whose given column equals
+     * value, or null when no row matches or the query fails with an SQLiteException.
+     */
+    private static String queryInternalAudioUri(final Context context, final String column,
+            final String value) {
         Cursor c = null;
         // -1 marks that no row was read, because the query may return a null or empty cursor.
         long id = -1;
@@ -309,20 +334,19 @@
             ContentResolver resolver = context.getContentResolver();
             c = resolver.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
                     new String[] { MediaStore.Audio.Media._ID },
-                    MediaStore.Audio.Media.DISPLAY_NAME + " = ? ", new String[] { ringtoneName },
+                    column + " = ? ", new String[] { value },
                     null);
             if ((c != null) && (c.moveToNext())) {
                 id = c.getLong(0);
             }
             if (-1 == id) {
-                return "";
+                return null;
             }
-            LogUtils.debug("RingtoneUtil", "getRingtoneUriByDisplayNameEx()--> -1 != id");
             return MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/"
                     + String.valueOf(id);
         } catch (SQLiteException e) {
             LogUtils.error("RingtoneUtil", "cannot query media provider: " + e.getMessage());
-            return "";
+            return null;
         } finally {
             // The cursor is closed on every exit, including the early return and the caught
             // exception.
